The account anti-addiction budget only reaches storage when the app goes to the background. If the process dies while the game is in the foreground, every minute played since the last pause is lost. A later launch whose request fails then falls back to the full stored budget. The remaining budget should also be kept up to date in storage while the player is playing, so that at most about a minute can be regained this way. A stored budget must also never come out negative, because -1 is read back as "use the default".

Today the remaining budget reaches `SdkConfigHolder` at only two points. The first is when a non-heartbeat reply arrives and `handleAntiAddictionInfo` stores it. The second is in `onActivityStopped`, when the app is no longer in the foreground and `countState` is `START`. There the code folds `elapsedTime` into `remainingTime`, zeroes `elapsedTime`, and stores `remainingTime / 60` in the config it has just read back. Between those two points the stored JSON keeps whatever the server last said.

That leaves a gap whenever the process ends without a stop callback, for example when the system kills it or it crashes during play. The playtime of that session never reaches storage. On the next launch, `handleAntiAddi` asks the server again. If that request fails, `handleErrorAntiAddictionInfo` goes through `getAntiAddictionConfig`, and `getRemainingTime` reads the untouched value. Take a minor whose reply held 90 minutes, who plays 25 minutes and is then killed. Under the present lines storage still says 90, so the countdown restarts at 5400 seconds. The fix I want is a periodic write-back of the same number that `onActivityStopped` already saves. While the count runs, it would store about 65 (3900 / 60) by the 25th minute. At most the last partial minute is lost.

I considered shortening the countdown's own tick or persisting on every tick, but the tick lives in the base class and I do not want to disturb it. The stored unit is whole minutes anyway, so writing more often than once a minute gains nothing. I therefore add a separate runnable on the same main-looper `handler`, posted every `CHECKPOINT_INTERVAL_MS` (60 seconds). It runs on the main thread like the countdown ticks, so it reads `remainingTime` and `elapsedTime` between ticks. It only writes `remainingTime - elapsedTime` to storage and never changes the in-memory fields, so the running countdown is not disturbed. Only `onActivityStopped` keeps its existing fold of elapsed into remaining.

The saving code moves into one helper, `saveRemainingTime`, which both places use. It reads the stored config, replaces its `remainingTime` with whole minutes and saves it back, just as the stop path does now. The rest of the config goes through the same parse and serialise round trip as before. In `onActivityStopped`, the comment example (5400 s with 600 s elapsed saved as 80) stays true. The integer-division note moves into the helper.

While writing the helper I noticed a real weakness in the division. If `remainingTime - elapsedTime` ever goes negative, Java truncates toward zero. A value of -30 stores 0, but -60 through -119 store -1. `getRemainingTime` treats a stored -1 as "no value" and hands out 60 or 90 minutes again. Normally the countdown probably stops before elapsed passes remaining, but a write-back that runs every minute should not depend on that. The helper clamps to 0 first. The only visible change is that a crossed budget stores 0 instead of a negative number. I extend the comment in `getRemainingTime` to say that -1 can now only come from a server reply.

Scheduling follows the points where a count starts or resumes. In `checkRealNameResult` the write-back is scheduled right after `startGuestAntiAddiCount()` and after `startTeenageAntiAddiCount()`. It is not scheduled for non-guest adults, who get no count, because stale `countState` and seconds from an earlier user must not be written over a fresh config. In `onActivityResumed` it is scheduled inside the branch that reposts `countDownRunnable` and sets `countState` to `START`. `scheduleCheckpoint` removes any pending instance before posting, so repeated calls never leave two loops running.

The loop ends by itself. Each run first checks that `countState` is `START`. If it is not, the run logs and returns without reposting. This covers the night window, where `startTill22PointCount` sets `till22PointShowing` and `startTeenageAntiAddiCount` probably leaves the count idle. It also covers any stop the base class performs on its own. Whether the base class sets `countState` synchronously inside the start methods still has to be checked. Even if it does not, the first check runs a full minute later.

Cancellation matters just as much. `onActivityStopped` cancels the write-back next to `countDownRunnable` before saving, because the app is about to pause. `stopAntiAddiction` cancels it next to the other ticks, and its comment now names the write-back. I deliberately do not write anything in `stopAntiAddiction`, because the stored config may already hold the next reply by then. The existing behaviour of leaving `countState` unchanged stays, so a later `onActivityStopped` still saves a running count as it does today.

The reply handlers need a cancel too. `handleAntiAddictionInfo` saves the new reply and then returns early if it is disabled. `checkRealNameResult` may also start nothing, for a non-guest adult. In both cases a write-back still pending from the previous count would, up to a minute later, overwrite the fresh stored budget with stale seconds. So the handler cancels before it saves. `handleErrorAntiAddictionInfo` cancels at its top for the same reason, and `checkRealNameResult` starts the loop again whenever it starts a count.

The runnable is created once in `init` so that every `removeCallbacks` sees the same instance. It is built before `manager.addActivityCallback(this)`, since `onActivityResumed` may schedule it as soon as the registration is in place. I use an anonymous `Runnable`, which needs no new import. `Math.max` comes from `java.lang`.

The types work out. `getRemainingTime` assigns `getAntiAddictionConfig().remainingTime` to an `int`. The stop path assigns `remainingTime / 60` to it, and `remainingTime - elapsedTime` back to `remainingTime`. That makes the helper's `int` parameter fit both callers without casts.

A second example is a guest whose reply stored -1. `getRemainingTime` turns that into 60 minutes, so the count starts from 3600 seconds. Under the present lines storage keeps -1 until the first pause. With the write-back, the first run after a minute of counting stores 59 (3540 / 60). From then on a fallback reads 59 rather than re-deriving the default. For a verified adult no request is made, nothing is scheduled and storage keeps what it already held.

Nothing changes for callers. `getAntiAddictionConfig`, `handleAntiAddi`, `stopAntiAddiction`, `removeDelayRunnable` and `showRealNameAuth` keep their signatures. The manager's calls still compile and return what they return today, except that the stored budget they read is now fresher. The JSON format is untouched, since only the existing `remainingTime` field is rewritten.

A test should run the looper forward by the interval while `countState` is `START` and check that the stored `remainingTime` equals the whole minutes left. It should check that nothing is written while paused, after `stopAntiAddiction`, or after a disabled reply arrives with a write-back pending. It should check that a resume restarts the loop exactly once, and that a budget where elapsed exceeds remaining is stored as 0, never -1.

@@ -4,7 +4,9 @@
  * replies are stored as JSON in SdkConfigHolder and then routed through checkRealNameResult.
  * getAntiAddictionConfig and getRemainingTime read that stored JSON back. Activity callbacks
  * registered with the manager pause the budget when the app leaves the foreground, saving what is
- * left, and resume it on return.
+ * left, and resume it on return. While the budget counts in the foreground, what is left is also
+ * written back to the stored JSON once a minute, so a process that ends without reaching
+ * onActivityStopped does not hand the player back the time already used.
  */
 package com.ss.union.sdk.realname;
 
@@ -38,6 +40,18 @@
     private static final String TAG = "AccountAntiAddi";
 
     /**
+     * How often the remaining budget is written back to the stored config while it counts in the
+     * foreground. The stored unit is whole minutes, so writing more often gains nothing.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Writes the remaining budget back and posts itself again while the count runs. It is created
+     * once in init so that every removeCallbacks call cancels the same instance.
+     */
+    private Runnable checkpointRunnable;
+
+    /**
      * The manager must be assigned before init, because init registers this object for activity
      * callbacks through it.
      */
@@ -52,6 +66,14 @@
         handler = new MessageHandler(Looper.getMainLooper(), this);
         context = SdkContext.getContext();
         requester = new AntiAddictionRequester(context);
+        // Built before the activity callback is registered, because onActivityResumed may schedule
+        // it as soon as the registration is in place.
+        checkpointRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCheckpoint();
+            }
+        };
         manager.addActivityCallback(this);
     }
 
@@ -85,6 +107,10 @@
             antiAddiInfo.identity = AppLog.getDid();
         }
         Logger.debug(TAG, "handle AntiAddictionInfo:" + antiAddiInfo.toJson().toString());
+        // A new reply decides anew which counts run. A write-back still pending from an earlier
+        // count would otherwise put its stale budget over the config saved just below, even when
+        // this reply turns the limits off or belongs to an adult.
+        cancelCheckpoint();
         // Saved even when disabled, so later reads of the stored config, such as in
         // handleErrorAntiAddictionInfo, see the latest enable flag.
         SdkConfigHolder.getInstance().saveAntiAddiInfo(antiAddiInfo.toJson().toString());
@@ -97,6 +123,9 @@
     }
 
     private void handleErrorAntiAddictionInfo(AntiAddiInfoResponse response) {
+        // As with a successful reply, the counts are decided anew, so the write-back only runs
+        // again if checkRealNameResult starts a count.
+        cancelCheckpoint();
         // A failed request falls back to the last saved config, or to a default AntiAddiInfo when
         // none can be parsed.
         if (!getAntiAddictionConfig().isAntiEnable()) {
@@ -115,6 +144,7 @@
         // get the night check and the budget.
         if (AntiAddiPolicy.isGuest(user)) {
             startGuestAntiAddiCount();
+            scheduleCheckpoint();
         } else {
             if (!user.is_adult) {
                 // Cleared before the night check so an earlier night prompt does not block the new
@@ -135,6 +165,9 @@
                     startTill22PointCount(response.timestamp);
                 }
                 startTeenageAntiAddiCount();
+                // Inside the night window the count may not run; the write-back then ends at its
+                // first check.
+                scheduleCheckpoint();
             }
         }
     }
@@ -215,7 +248,8 @@
 
         // A stored value of -1 is replaced by a default: 60 minutes for guests and 90 for others,
         // which become 3600 or 5400 seconds in the base class. This reads the user field set by
-        // handleAntiAddi.
+        // handleAntiAddi. The budget written back by saveRemainingTime is never negative, so -1
+        // here only ever comes from a server reply.
         if (remainTime == -1) {
             if (LoginConfig.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.login_type)) {
                 remainTime = 60;
@@ -245,7 +279,10 @@
     @Override
     protected void stopAntiAddiction() {
         Logger.debug(TAG, "stop() -- 帐号防沉迷服务");
-        // Cancels pending ticks without changing countState or till22State.
+        // Cancels pending ticks, the budget write-back included, without changing countState or
+        // till22State. Nothing is written here, since the stored config may already hold the
+        // next reply.
+        cancelCheckpoint();
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
@@ -264,6 +301,7 @@
             // elapsedTime was zeroed at pause, so the ticks resume from the reduced remainingTime.
             handler.postDelayed(countDownRunnable, 1000);
             countState = RealNameManager.CountState.START;
+            scheduleCheckpoint();
         }
     }
 
@@ -277,16 +315,58 @@
         // 80 min, the unit of the stored config.
         if (!DensityUtils.isAppForeground(activity) && countState == RealNameManager.CountState.START) { // 不在前台时,
             handler.removeCallbacks(countDownRunnable);
+            cancelCheckpoint();
             countState = RealNameManager.CountState.PAUSE;
-            AntiAddiInfo antiAddiInfo = getAntiAddictionConfig();
             remainingTime = remainingTime - elapsedTime;
             // 已计入剩余时间，计数从头开始
             elapsedTime = 0;
-            // Integer division stores whole minutes only; for example, 4799 s is saved as 79. The
-            // in-memory seconds stay exact for the resume.
-            antiAddiInfo.remainingTime = remainingTime / 60;
-            // 更新防沉迷时间
-            SdkConfigHolder.getInstance().saveAntiAddiInfo(antiAddiInfo.toJson().toString());
-        }
+            // Whole minutes are stored; the in-memory seconds stay exact for the resume.
+            saveRemainingTime(remainingTime);
+        }
+    }
+
+    /**
+     * Starts the periodic write-back of the remaining budget. A pending write-back is dropped
+     * first, so calling this from several places never leaves two loops running.
+     */
+    private void scheduleCheckpoint() {
+        handler.removeCallbacks(checkpointRunnable);
+        handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void cancelCheckpoint() {
+        handler.removeCallbacks(checkpointRunnable);
+    }
+
+    /**
+     * Runs on the main thread like the countdown ticks, so remainingTime and elapsedTime are read
+     * between two ticks. Only the stored copy changes: the in-memory seconds stay as they are, so
+     * the running countdown is not disturbed.
+     */
+    private void onCheckpoint() {
+        // The loop ends on its own once the count no longer runs, for example inside the night
+        // window or after a pause. onActivityResumed and checkRealNameResult start it again.
+        if (countState != RealNameManager.CountState.START) {
+            Logger.debug(TAG, "checkpoint stop, countState:" + countState);
+            return;
+        }
+        saveRemainingTime(remainingTime - elapsedTime);
+        handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the given budget, in seconds, as whole minutes in the saved config and keeps the rest
+     * of the config as it was parsed.
+     */
+    private void saveRemainingTime(int remainingSeconds) {
+        // A negative budget is stored as 0. Stored as -1, it would read as "no value" in
+        // getRemainingTime and hand out the full default budget again.
+        // Integer division stores whole minutes only; for example, 4799 s is saved as 79.
+        int remainingMinutes = Math.max(0, remainingSeconds) / 60;
+        AntiAddiInfo antiAddiInfo = getAntiAddictionConfig();
+        antiAddiInfo.remainingTime = remainingMinutes;
+        Logger.debug(TAG, "saveRemainingTime:" + remainingMinutes);
+        // 更新防沉迷时间
+        SdkConfigHolder.getInstance().saveAntiAddiInfo(antiAddiInfo.toJson().toString());
     }
 }
